Paging in the list presenter only stops when the held item count exactly equals the reported total. If the total shrinks, or a load-more page comes back empty, the list never shows "no more data". Every further pull asks for an ever-higher page. Paging should end in those cases too.

After a successful load, `onLoadDataComplete` appends the page to `mData` and compares `listSize == totalSize`. Only an exact match sets `mNoMoreData` and shows the no-more-data UI. Any other result clears the flag and increments `mCurrentPage`. The `totalSize` value comes fresh from each response; a caller passes `value.totalSize` straight through. So the total can change between pages while items are deleted or inserted on the server side. The exact-match test then stops meaning "exhausted".

Example with page size 20 and a total of 45. A refresh gives 20 and sets the page to 2. The next load gives 40 and sets the page to 3. If items were deleted and page 3 now comes back empty, `listSize` is 40 against 45. `mNoMoreData` stays false and the page moves to 4. Every later load-more returns nothing and the page keeps climbing. A second case: the list holds 40 and page 3 returns 5 items, but the response reports 44. Then 45 against 44 also never matches.

My fix widens the exhaustion test to `listSize >= totalSize || data.isEmpty()`. With this, the empty page 3 ends paging at 40 items, and the 45/44 case ends at 45. I treat any empty successful page as the end, for refresh as well. An empty refresh with a zero total already stopped, and an empty refresh with a non-zero total is inconsistent, so stopping there is the safer reading.

I considered also treating a short page (fewer than `mPageSize`) as the end. I leave that out because it would change behaviour for servers that cap pages below the requested size.

Unchanged behaviour:
- The exact-match case ends paging as before.
- Failures still leave `mCurrentPage` untouched.
- `mData` still receives every returned item, including items over the total.

A test should cover three cases:
- A load-more returning an empty list sets no-more-data and does not advance the page.
- A total smaller than the held count stops paging.
- The 20/40/45 sequence still reaches 45 and stops.

I also document the stop rule on `onLoadDataComplete` and update the inline comment, which currently claims that exhaustion needs an exact size match.

@@ -78,6 +78,12 @@
         }
     }
 
+    /**
+     * Reports the result of a load started by {@link #loadDataActual(int, int)}.
+     * <p>
+     * On success paging stops once the held items reach or pass {@code totalSize}, or when the
+     * returned page is empty, since the total may change between requests.
+     */
     public void onLoadDataComplete(boolean isLoadMore, boolean isSuccess, int totalSize, List<T> data, String errorMsg) {
         // Cleared before branching, so a failed request never blocks later loads.
         mLoading = false;
@@ -96,8 +102,10 @@
             mData.addAll(data);
             int listSize = mData.size();
             // Example: page size 20, total 45; a refresh holding 20 sets the page to 2, and two
-            // more loads reach 45 and stop paging. Exhaustion needs an exact size match.
-            if (listSize == totalSize) {
+            // more loads reach 45 and stop paging. The total comes with each response and may
+            // shrink or grow between pages, so reaching or passing it also stops paging, and an
+            // empty page ends paging even when the held count is still below the total.
+            if (listSize >= totalSize || data.isEmpty()) {
                 mNoMoreData = true;
                 mView.showNoMoreDataUI(true);
             } else {
